The left pareto axis property class carries a lot of code that does nothing of its own. It restates the copy, save and restore methods only to forward them to the numeric axis parent, and it keeps imports that exist only for those forwards. Inside the LDX reader, the waterline loading is an index loop buried in the middle of a long run of settings. The class should show only what it really adds, which is how it reads an LDX node. Copying, saving, restoring and the loaded results must stay exactly as they are today.

The class extends CGSPropNumericAxis and, by its own header comment, changes only how an LDX XML node is read. Even so, it overrides copyAttributes, save and restore. Each of those bodies is one line that calls the same method on super with the same argument. These overrides add nothing the inherited methods do not already do. They only make a reader look for a difference that is not there. They are also the only reason the file imports CGSProp, DataInputStream and DataOutputStream.

The cause is plain boilerplate: each override mirrors the parent's surface, even though nothing here needs to change that behaviour. Dropping the three overrides leaves Java's normal dispatch to the parent implementations. The calls stay the same and so do their results. A caller that does copyAttributes on a CGSPropParetoAxisLeft, or saves and restores one to a stream, reaches exactly the parent code it reaches today, one stack frame sooner. The stored binary layout cannot change, because the same parent save and restore run. Any subclass that calls super.save or super.restore now resolves straight to CGSPropNumericAxis, which is what the forwards did anyway.

Once those overrides are gone, the CGSProp import and both java.io imports have no remaining use in the file. They go with the overrides. The import of CGSEnums stays, because the constructors use CGSEnums.PropType. List also stays, because the waterline reading still uses it.

I keep the two constructors and the protected initializeParetoAxisLeft hook exactly as they are. The constructor that takes a type exists so a subclass can supply its own tag. A subclass may override the empty initializer, so removing it could break code elsewhere even though its body here is empty. CGSPropWidgetChartPareto builds the axis with the no-argument constructor and then calls loadLDX on the paretoAxisLeft child element. That path is unaffected.

The second awkward spot is inside loadLDX. Between the nested child-element props and the scalar settings read through setValueFromLDX sits an index-based loop over the waterline elements, with its explanatory comment. It is the only piece of the method that has state and iteration. It interrupts what is otherwise a flat list of one-line reads. I move it into a private helper that takes the node, and loadLDX calls that helper at the same point in the sequence. Inside the helper, the index loop becomes an enhanced for over the element list, since the index was only ever used to fetch the element.

I thought about going further and driving the scalar settings from a table of name and field pairs. The fields read through setValueFromLDX are probably of several different property types, though, and nothing in this file shows a common type they share. A loop over them would rest on a guess about the parent's fields, so the flat calls stay. I also keep the helper private rather than protected, so the class gains no new surface for other code to depend on.

The order of reads must not change. Today the waterlines load after tickLabelNumeric and before formatString, and the helper call sits in exactly that slot. The helper appends to m_Waterline in the same way as before: it creates a CGSPropWaterline, adds it, and then loads it from the element. Existing waterlines in the list therefore stay ahead of the new ones. For example, a node with three waterline children read into an axis whose list is empty gives a list of three under both the old loop and the new helper. If the list already held one waterline, both versions leave four, with the old one first. A node with no waterline children leaves the list untouched in both versions, because elements returns an empty list.

The null guard at the top of loadLDX still returns before the helper is reached, so the helper never sees a null node and needs no guard of its own. For element lookups, nothing changes for a missing title, axisLine, grid line or tickLabelNumeric child. Those calls stay as they are and still pass whatever element returns to each nested loadLDX.

Two comments need mending. The header says that construction, attribute copying and stream save/restore "go straight to the parent". That is still true in effect, but it now happens through inheritance rather than through forwarding methods, so I reword it to say construction calls the parent and the rest is inherited unchanged. The comment about waterlines being appended and existing entries staying first moves onto the helper, because it describes the helper's behaviour. The comment introducing the remaining named values stays where it is and stays true.

A test should pin down that a node with several waterline children, loaded into an axis that already holds one waterline, yields the old entry followed by one entry per child, in document order. It should also check that the scalar settings such as useManualMin and manualMaxValue are read as before. Saving an axis and restoring it into a fresh CGSPropParetoAxisLeft should round-trip identically, which shows that the inherited save and restore still cover this class.

@@ -1,17 +1,15 @@
 /*
  * Left-hand numeric y-axis property of a pareto-style combination chart; it keeps every field of
- * its CGSPropNumericAxis parent and changes only how an LDX XML node is read. Construction,
- * attribute copying and stream save/restore go straight to the parent, so the binary layout is the
- * parent's. loadLDX fills nested props from named child elements and reads scalar settings through
+ * its CGSPropNumericAxis parent and changes only how an LDX XML node is read. Construction goes
+ * straight to the parent, and attribute copying and stream save/restore are inherited unchanged,
+ * so the binary layout is the parent's. loadLDX fills nested props from named child elements and
+ * reads scalar settings through
  * setValueFromLDX on the same node.
  */
 package com.ibm.cgsBus.Properties;
 
-import com.ibm.cgsBus.FrameWork.CGSProp;
 import com.ibm.cgsBus.Types.CGSEnums;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.List;
 
 /**
@@ -38,23 +36,7 @@
 	{
 	}
 	
-	@Override
-	public void copyAttributes(CGSProp prop)
-	{
-		super.copyAttributes(prop);
-	}
-	
 	// methods//////////////////////////////////////////////////////////////////////
-	@Override
-	public void save(DataOutputStream stream)
-	{
-		super.save(stream);
-	}
-	@Override
-	public void restore(DataInputStream stream)
-	{
-		super.restore(stream);
-	}
 	@Override
 	public void loadLDX(org.dom4j.Element chartXmlNode)
 	{
@@ -69,15 +51,7 @@
         m_minorGridLine.loadLDX(chartXmlNode.element("minorGridLine"));
         m_ShowInMatrix.setValueFromLDX(chartXmlNode, "showInMatrix");
         m_tickLabelNumeric.loadLDX(chartXmlNode.element("tickLabelNumeric"));
-        // One new waterline is appended per "waterline" child, and waterlines already in the list
-        // stay ahead of them; three elements read into an empty list give a list of three.
-        List<org.dom4j.Element> elesWaterline = chartXmlNode.elements("waterline");
-        for(int item=0; item<elesWaterline.size(); item++)
-        {
-	        CGSPropWaterline child = new CGSPropWaterline();
-	        m_Waterline.addElement(child);
-	        child.loadLDX(elesWaterline.get(item));
-        }
+        loadWaterlinesLDX(chartXmlNode);
         // The remaining settings are named values on this node rather than child elements.
         m_FormatString.setValueFromLDX(chartXmlNode, "formatString");
         m_FormatStringPercent.setValueFromLDX(chartXmlNode, "formatStringPercent");
@@ -90,4 +64,17 @@
         m_LogarithmicScale.setValueFromLDX(chartXmlNode, "logarithmicScale");
         m_IncludeZero.setValueFromLDX(chartXmlNode, "includeZero");
 	}
+
+	// One new waterline is appended per "waterline" child of the node, and waterlines already in
+	// the list stay ahead of them; three elements read into an empty list give a list of three.
+	private void loadWaterlinesLDX(org.dom4j.Element chartXmlNode)
+	{
+		List<org.dom4j.Element> elesWaterline = chartXmlNode.elements("waterline");
+		for (org.dom4j.Element eleWaterline : elesWaterline)
+		{
+			CGSPropWaterline child = new CGSPropWaterline();
+			m_Waterline.addElement(child);
+			child.loadLDX(eleWaterline);
+		}
+	}
 }
